Planks only let the wood decide one part of fire behaviour. Flammability follows the variant, and hellbark reports 0. But two other answers come from the block as a whole: how strongly fire spreads towards the planks, and whether fire sees them as burnable at all. So hellbark planks, which never burn, may still encourage fire like any other wood.

Every fire answer should follow the wood. Hellbark should be fully fireproof, and the other woods should spread fire like ordinary planks. Bark blocks share this class, so they behave the same way. Furnace burn time stays as it is.

The block keeps per-wood data in EnumType: a light factor, saplingodds, a burn value and a log. In the world, only the burn value affects fire. getFlammability reads the state at pos, casts the VARIANT property and returns type.burn. That gives 300 for CHERRY, 0 for HELLBARK, 250 for EBONY and 200 for MAGIC, and face is ignored.

Forge asks a block more than one question about fire. Besides getFlammability, it asks getFireSpreadSpeed, which is how strongly fire is drawn to the block, and isFlammable, which is whether fire may catch on it at all. This class overrides neither, so both answers come from the parent class or from Forge's defaults. Forge's default spread speed probably looks up a single registration for the block, so it is one number shared by all four woods. The default isFlammable probably derives from getFlammability, but a parent class could override it, and I would rather not depend on that.

The result is inconsistent. The variant carries a burn of 0 for HELLBARK, and the enum doc calls that out as its example. Yet whatever spread speed the block reports applies to hellbark exactly as it does to cherry. A wood that can never catch fire may still make nearby air a likelier place for fire to spread. The same holds for the bark block, because MagitechBlockList builds both WOOD_PLANKS and WOOD_BARK from this class.

I want spread speed to be per-wood data, like burn. EnumType gains a spread field, a constructor argument and an accessor, fireSpread. The four constants each give a value: 5 for CHERRY, EBONY and MAGIC, which is the usual encouragement for wooden planks, and 0 for HELLBARK. The new argument goes between burn and the log, so the two fire numbers sit next to each other. The enum doc, which lists the order of arguments, has to describe the new position and give HELLBARK's spread in its example. The file header comment also has to say that fire spread follows the variant now.

I could have derived spread from burn, for example by scaling it down. But burn values of 300, 250 and 200 have no obvious mapping to encouragement values. A separate number per wood is easier to tune and matches how every other property of the enum is stored.

Fireproofing needs a single definition so the answers cannot drift apart. I add isFireproof to the enum, true when burn is 0 or less, which is currently only HELLBARK. fireSpread returns 0 for a fireproof wood regardless of its own spread value. That way a future wood with burn 0 and a nonzero spread by mistake still cannot draw fire. The block's isFlammable then returns the negation of isFireproof, which is false for HELLBARK and true for the other three.

getFlammability, getFireSpreadSpeed and isFlammable all need the same thing: the variant stored at pos. Today getFlammability does that read inline. I move it into a small private helper, variantAt, which reads the state with func_180495_p and casts the VARIANT property. All three methods call it. getFlammability then returns the variant's flame(), the accessor that already exists and returns burn. Its results do not change. Its comment, which currently describes the inline state read, is reworded to say it follows the variant at pos and still ignores face.

All three methods still ignore face. Nothing in the wood data distinguishes sides, and inventing a directional rule would be unmotivated. The overrides carry @Override so that a signature mismatch against Forge's Block fails to compile instead of silently becoming a new, unused method. getFlammability currently has no annotation, and I leave that line's declaration as it is.

getBurnTime is a separate concern. IMagitechBlockFuel defines it without any state or stack, so it cannot tell woods apart, and it keeps returning 300 for every variant. That includes hellbark, which cannot burn in the world but still works as furnace fuel. This is worth saying plainly in its comment, which today only contrasts it with getFlammability. The new comment contrasts it with all the world-fire methods and keeps the value unchanged. Changing furnace fuel would mean changing the interface and whatever consumes it, which is outside this class.

Two examples show the difference. For hellbark planks at some pos with face UP, getFlammability returns 0 both before and after. getFireSpreadSpeed currently returns whatever block-wide value the parent or the fire registration gives, the same for every wood; afterwards it returns 0. isFlammable currently depends on the inherited implementation; afterwards it is false. For cherry planks, getFlammability stays 300, getFireSpreadSpeed becomes 5 and isFlammable is true. getBurnTime returns 300 in every case, before and after.

Nothing about metadata, state or naming changes. meta, name, map colour, light, saplingodds, burn and log keep their positions relative to each other; only the new spread value is inserted before log. byMetadata, META_LOOKUP, func_176201_c, func_180651_a, the creative stacks and the item models all behave exactly as before. The other uses of the enum in the program are saplings, leaves, slabs, worldgen, biomes, recipes and tests. They reach it through the type, its constants, getMetadata, meta, func_176610_l and toString, and none of those change. The saved form is the metadata, which is untouched, so existing worlds load the same blocks.

One edge case matters. variantAt assumes the block at pos is this block, as the current getFlammability already does. Forge's fire code calls these methods on the block it found at that position, so the assumption holds in the paths that matter. I am keeping the existing behaviour here rather than adding a new fallback.

A test should place each variant and assert three values per wood. For HELLBARK: spread 0, flammability 0 and isFlammable false. For CHERRY, EBONY and MAGIC: spread 5, flammability 300, 250 and 200, and isFlammable true. It should also check that getBurnTime is still 300. A second check should confirm that fireSpread on the enum returns 0 for any fireproof constant, so the rule does not depend on the number written in the constant. Running the same assertions against the bark block would confirm it shares the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Defines a planks block with four variants. The variant is stored directly as metadata and also
- * sets the map colour, light level and flammability. The nested EnumType holds per-wood data: a
- * light factor, a saplingodds value, a burn value and a log block from MagitechBlockList.
+ * sets the map colour, light level and all fire behaviour in the world: flammability, fire spread
+ * speed and whether fire treats it as burnable. The nested EnumType holds per-wood data: a light
+ * factor, a saplingodds value, a burn value, a fire spread value and a log block from
+ * MagitechBlockList. A wood whose burn value is 0 is fireproof and never spreads fire.
  * Metadata, dropped damage, creative stacks, unlocalized names and item models all go through the
- * variant's metadata, so the item and placed forms stay the same wood. As a fuel it reports one
- * fixed burn time for every variant.
+ * variant's metadata, so the item and placed forms stay the same wood. As a furnace fuel it still
+ * reports one fixed burn time for every variant.
  */
 package com.bralevan.magitech.blocks;
 
@@ -35,14 +37,15 @@
     
     /**
      * Each constant gives, in order, metadata, name, map colour, light factor, saplingodds, burn
-     * value and log; HELLBARK, for example, has light 0.5, saplingodds 20 and burn 0. Each
-     * metadata value equals the constant's position, which META_LOOKUP depends on.
+     * value, fire spread value and log; HELLBARK, for example, has light 0.5, saplingodds 20,
+     * burn 0 and spread 0. Each metadata value equals the constant's position, which META_LOOKUP
+     * depends on.
      */
     public enum EnumType implements IStringSerializable {
-        CHERRY(0,"cherry",MapColor.field_151663_o,0.0F,50,300,MagitechBlockList.LOG_CHERRY),
-        HELLBARK(1,"hellbark",MapColor.field_151645_D,0.5F,20,0,MagitechBlockList.LOG_HELLBARK),
-        EBONY(2,"ebony",MapColor.field_151646_E,0.0F,20,250,MagitechBlockList.LOG_EBONY),
-        MAGIC(3,"magic",MapColor.field_151649_A,0.75F,50,200,MagitechBlockList.LOG_MAGIC);
+        CHERRY(0,"cherry",MapColor.field_151663_o,0.0F,50,300,5,MagitechBlockList.LOG_CHERRY),
+        HELLBARK(1,"hellbark",MapColor.field_151645_D,0.5F,20,0,0,MagitechBlockList.LOG_HELLBARK),
+        EBONY(2,"ebony",MapColor.field_151646_E,0.0F,20,250,5,MagitechBlockList.LOG_EBONY),
+        MAGIC(3,"magic",MapColor.field_151649_A,0.75F,50,200,5,MagitechBlockList.LOG_MAGIC);
         
         /**
          * Filled once by the static block so that the index equals the metadata value.
@@ -55,6 +58,11 @@
         public final int saplingodds;
         public final int burn;
         /**
+         * How strongly fire is drawn towards this wood; 0 means fire is never drawn to it. A
+         * fireproof wood reports 0 through fireSpread whatever this holds.
+         */
+        public final int spread;
+        /**
          * Holds whatever MagitechBlockList's log field contains when this enum initialises; getLog
          * returns that reference.
          */
@@ -68,13 +76,14 @@
             }
         }
 
-        private EnumType(int metaIn, String nameIn, MapColor mapColorIn, float lightIn, int saplingOddsIn, int burnIn, MagitechBlockLog logIn) {
+        private EnumType(int metaIn, String nameIn, MapColor mapColorIn, float lightIn, int saplingOddsIn, int burnIn, int spreadIn, MagitechBlockLog logIn) {
             this.meta = metaIn;
             this.name = nameIn;
             this.mapColor = mapColorIn;
             this.light = lightIn;
             this.saplingodds = saplingOddsIn;
             this.burn = burnIn;
+            this.spread = spreadIn;
             this.log = logIn;
         }
 
@@ -95,6 +104,18 @@
         
         public int flame() {
             return this.burn;
+        }
+        
+        /**
+         * A wood is fireproof when its burn value is 0 or less; only HELLBARK is today.
+         */
+        public boolean isFireproof() {
+            return this.burn <= 0;
+        }
+        
+        public int fireSpread() {
+            // A fireproof wood never draws fire, whatever spread value it was given.
+            return isFireproof() ? 0 : this.spread;
         }
         
         public MagitechBlockLog getLog() {
@@ -142,12 +163,32 @@
     }
     
     public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-        // Reads the state stored in the world at pos rather than taking one as an argument, and
-        // ignores face. It returns the variant's burn value: 300 for CHERRY, 0 for HELLBARK, 250
-        // for EBONY and 200 for MAGIC.
+        // Follows the variant stored in the world at pos and ignores face. It returns the
+        // variant's burn value: 300 for CHERRY, 0 for HELLBARK, 250 for EBONY and 200 for MAGIC.
+        return variantAt(world, pos).flame();
+    }
+    
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        // Like getFlammability, this follows the variant at pos and ignores face: 5 for CHERRY,
+        // EBONY and MAGIC, and 0 for HELLBARK, so fire is never drawn towards hellbark.
+        return variantAt(world, pos).fireSpread();
+    }
+    
+    @Override
+    public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        // Only a fireproof variant (burn 0, i.e. HELLBARK) reports false, so fire never treats
+        // it as something it can catch on. Face is ignored.
+        return !variantAt(world, pos).isFireproof();
+    }
+    
+    /**
+     * Reads the variant of the planks stored in the world at pos, shared by every fire query so
+     * they cannot disagree about which wood is there.
+     */
+    private EnumType variantAt(IBlockAccess world, BlockPos pos) {
         IBlockState state = world.func_180495_p(pos);
-        EnumType type = (EnumType)state.func_177229_b(VARIANT);
-        return type.burn;
+        return (EnumType)state.func_177229_b(VARIANT);
     }
     
     public String getUnlocalizedName(int meta) {
@@ -215,8 +256,9 @@
 
     @Override
     public int getBurnTime() {
-        // Takes no state, so every variant returns the same 300, unlike getFlammability, which
-        // varies by variant.
+        // Takes no state, so every variant returns the same 300 as furnace fuel, unlike
+        // getFlammability, getFireSpreadSpeed and isFlammable, which vary by variant. Hellbark is
+        // fireproof in the world but still burns in a furnace.
         return 300;
     }
 
